When a layout gives `materialThemeOverlay`, `android:theme` or `app:theme` a value that is not a style, such as a color or a dimension, the overlay code accepts it without a word. The mistake then shows up later and far away, as an obscure resources failure or a theme that quietly does nothing, with no hint of which attribute was wrong.

Wrapping should fail at once with an `IllegalArgumentException`. Its message should name the attribute and the resource it points to. Layouts that reference real styles, or set no overlay at all, must behave exactly as today.

Today `wrap` reads the overlay id with `obtainMaterialThemeOverlayId`. If the id is nonzero and the context is not already a `ContextThemeWrapper` with that theme, `wrap` builds a new wrapper around it. `wrap` then asks `obtainAndroidThemeOverlayId` for a second theme and, if it is nonzero, calls `applyStyle` with it. Neither id is ever checked to be a style.

`getResourceId` returns whatever resource the attribute points to, so `@color/primary` or `@dimen/gap` passes straight into the constructor and into `applyStyle`. What happens next is probably a `Resources.NotFoundException` deep inside theme resolution, or a theme that silently picks up nothing. Either way the failure no longer says that a layout attribute was wrong, or which one.

The right place to catch this is the point where the ids leave the `TypedArray`. That is the only place that still knows which attribute a value came from. I plan a small private helper that takes the context, the id and a display name for the attribute. It looks up the resource type name and throws `IllegalArgumentException` with a readable message when the type is not `style`. It also turns a `Resources.NotFoundException` from that lookup into an `IllegalArgumentException` that carries the id in hex and keeps the original exception as its cause. This needs an import of `android.content.res.Resources`.

I considered wrapping the `applyStyle` call in a try/catch instead. That covers only the `android:theme` and `app:theme` path and would still lose track of which attribute was at fault. A check on the type name covers all three attributes uniformly and fails before any wrapper is built.

For `materialThemeOverlay`, the check belongs in `wrap` right after the early return for an unset overlay or an already themed context. That way the empty-attribute case and the already-wrapped case return the same context as before, without any lookup. This matters because the existing tests rely on `assertSame` in both cases.

In `obtainAndroidThemeOverlayId` the winning id is already chosen by the "framework attribute wins" rule. I will split the final conditional into two branches so that each one validates under its own attribute name, `android:theme` or `app:theme`. An id of 0 still means "unset", is never validated, and still yields 0. The return values for valid input are unchanged. Because this method is only reached after the overlay check in `wrap`, a bad `android:theme` is reported only when a Material overlay is actually being applied, which matches the current scope of the method.

As an example, take `materialThemeOverlay="@color/primary"`. Today `wrap` returns a new `ContextThemeWrapper` whose theme is built from a color id, and the failure, if any, comes later. After the change, `wrap` throws an `IllegalArgumentException` whose message reads "materialThemeOverlay must reference a style resource, but references color resource" followed by the full resource name.

Take a valid overlay style together with `android:theme="@dimen/gap"`. Today `applyStyle` receives the dimen id. After the change, the exception names `android:theme` and the dimen resource before any style is applied. If the overlay is valid and only `app:theme` is set to a real style, the result is the same wrapper with that style applied, exactly as now.

Callers will notice the new exception type and the earlier point of failure for misconfigured layouts. Nothing else changes. Tests should pin down four things:
- a color given as `materialThemeOverlay` throws and its message names that attribute;
- a non-style `app:theme` is reported as `app:theme` and not as `android:theme`;
- an id that does not exist produces the hex id in the message;
- the two existing `assertSame` cases still hold.

@@ -7,6 +7,7 @@
 package w6;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -18,6 +19,22 @@
     private static final int[] ANDROID_THEME_OVERLAY_ATTRS = {android.R.attr.theme, R.attr.theme};
     private static final int[] MATERIAL_THEME_OVERLAY_ATTR = {R.attr.materialThemeOverlay};
 
+    // Fails with a message naming the attribute when its value is missing or is not a style.
+    private static void checkStyleResource(Context context, int resourceId, String attributeName) {
+        Resources resources = context.getResources();
+        String typeName;
+        try {
+            typeName = resources.getResourceTypeName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(attributeName + " references resource 0x"
+                    + Integer.toHexString(resourceId) + ", which does not exist in this context", e);
+        }
+        if (!"style".equals(typeName)) {
+            throw new IllegalArgumentException(attributeName + " must reference a style resource, but references "
+                    + typeName + " resource " + resources.getResourceName(resourceId));
+        }
+    }
+
     private static int obtainAndroidThemeOverlayId(Context context, AttributeSet set) {
         TypedArray attributes = context.obtainStyledAttributes(set, ANDROID_THEME_OVERLAY_ATTRS);
         int resourceId = attributes.getResourceId(0, 0);
@@ -25,8 +42,15 @@
         // Both ids are read before recycling, since the TypedArray cannot be used afterwards.
         attributes.recycle();
         // The framework attribute wins; if android:theme is unset (0) and app:theme is set,
-        // app:theme is returned.
-        return resourceId == 0 ? resourceId2 : resourceId;
+        // app:theme is returned. The chosen id is checked under the attribute it came from.
+        if (resourceId != 0) {
+            checkStyleResource(context, resourceId, "android:theme");
+            return resourceId;
+        }
+        if (resourceId2 != 0) {
+            checkStyleResource(context, resourceId2, "app:theme");
+        }
+        return resourceId2;
     }
 
     private static int obtainMaterialThemeOverlayId(Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
@@ -50,6 +74,7 @@
         if (overlayThemeId == 0 || alreadyThemed) {
             return context;
         }
+        checkStyleResource(context, overlayThemeId, "materialThemeOverlay");
         ContextThemeWrapper themedContext = new ContextThemeWrapper(context, overlayThemeId);
         int themeId = obtainAndroidThemeOverlayId(context, set);
         if (themeId != 0) {
